The ads cache file is rewritten in place, so a save that is interrupted or fails halfway leaves a truncated file and loses the previous list. After that, every attempt to load the cache throws a Gson parse exception until something rewrites or clears the file. A load that overlaps a save or a clear can fail in a similar way.

A save that does not complete should leave the previously cached ads intact and still report its failure. A cache file that cannot be parsed should load as null, like a missing one. Loading, saving and clearing should not disturb each other. The JSON format and the file location must stay the same.

saveToCache opens a FileWriter directly on cacheFile. Opening it truncates the file to zero bytes before Gson writes anything, so the previous list is already gone when the new one starts to be written. If the process is killed, the disk fills up or toJson throws partway, cacheFile holds only a prefix of the JSON, or nothing at all.

loadCache has no answer to that state. Its only check is whether cacheFile exists, and a truncated file exists. The reader goes straight to fromJson, which throws JsonSyntaxException when the document ends in the middle. Nothing in loadCache handles that, so the exception reaches the caller, and it does so on every later call, because the file on disk does not change by being read. For a cache this is the wrong outcome: the contents are disposable, and the return type already has null for "nothing usable here".

Take a file containing `[{},{`, which is what an interrupted save of two ads might leave. Today loadCache finds the file, starts parsing, reaches the end inside the second object and throws. With the new code the same input is caught as a JsonParseException, the parent type of JsonSyntaxException, and loadCache returns null. A zero-byte file behaves differently: Gson returns null for an empty document, so loadCache gives null both before and after. A file containing `[]` still loads as an empty list.

Handling the parse failure alone would stop the exception, but the previous ads would still be lost whenever a save breaks off. So I also want the write to leave cacheFile alone until the new content is complete. The JSON goes to a sibling file, tempFile, and renameTo moves it over cacheFile once the writer is closed. If two ads are cached and a save of three ads fails during toJson, today the file is left with a fragment of the three. Afterwards the exception still propagates, but cacheFile still contains the two. tempFile is built from the path of cacheFile, so both are in the same directory and the rename does not have to cross file systems.

renameTo reports failure through its Boolean result instead of throwing. Ignoring that result would turn a failed save into a silent one, so I delete tempFile and throw an IOException. Callers already have to expect an IOException from this function, because the FileWriter constructor can throw one, so this adds no new kind of failure for them. A failure during the write itself leaves a partial tempFile behind. That is harmless, since loadCache never reads it, the next save truncates it, and clearCache now deletes it. The price of this approach is that a save briefly needs disk space for both the old and the new list.

There is also a problem between threads. loadCache checks exists and then opens the file, and clearCache can delete the file between those two steps, which gives a FileNotFoundException. With a temporary file, two simultaneous saves would also write into the same tempFile. One private lock around all three functions covers both cases. I prefer an explicit lock object to the Synchronized annotation because clearCache is also JvmStatic, and with a named lock it is obvious that all three functions use the same monitor. The lock only protects this process, which is probably enough for a file in the app's own cache directory.

The lock means that clearCache can wait for a save in progress. The application class calls clearCache, possibly on the main thread, which still has to be checked. The wait is bounded by writing one small JSON file, so I accept it. clearCache keeps its condition on cacheFile.exists() for replacing the subject. Deleting tempFile happens before that check and does not influence it.

I considered having loadCache delete a file it cannot parse. I decided against it, because clearCache replaces the subject only when cacheFile exists, so a delete inside loadCache would change what a later clearCache does. Leaving the file in place costs one failed parse per load until the next save replaces it. I catch JsonParseException and nothing wider, so a failure to open the file still surfaces as it does now. I log the parse failure with the same Log.d call the function already uses, because otherwise a damaged cache would look exactly like a missing one.

The stored data does not change. The same Gson call with the same type writes the content and cacheFile keeps its name, so a file saved by an installed version still loads. The comment on loadCache says that it returns whatever Gson parses, which is no longer the whole story, so it has to mention the unparseable case, and the header comment needs the same correction.

A test should put `[{},{` in cacheFile and expect null from loadCache, then save a list and expect it to load again. A second test should save a list, make the next save fail, for instance by creating a directory at the temporary path so that FileWriter cannot open it, and check that the exception is thrown and that the first list still loads. A third should leave a stale temporary file next to cacheFile and check that clearCache removes both.

@@ -2,13 +2,15 @@
  * Keeps ads in a JSON file in the app cache directory and fetches ads for a language.
  * loadCacheAndNetwork asks GuestHelper.get.getAds for the language, keeps the ads list from the
  * first emitted pair, and subscribes on the IO scheduler. loadCache and saveToCache read and write
- * the file with Gson. clearCache deletes the file and replaces the cache subject.
+ * the file with Gson; a save replaces the file only once the new content is complete, and a file
+ * that cannot be parsed loads as null. clearCache deletes the file and replaces the cache subject.
  */
 package com.zalletra.ads
 
 import com.renleren.common.CFApp
 import com.renleren.common.utils.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import kotlin.Pair
 import pt.beware.common.Localization
 
@@ -34,9 +37,20 @@
          */
         val cacheFile = File(CFApp.context.cacheDir, "ads.json")
 
+        /**
+         * Receives the JSON during a save. It sits next to cacheFile so that it can be renamed
+         * over it.
+         */
+        private val tempFile = File(cacheFile.path + ".tmp")
+
+        /** Held while cacheFile or tempFile is read, written or deleted. */
+        private val cacheLock = Any()
+
         private val type = object : TypeToken<List<Ad>>() {}.type
 
-        @JvmStatic fun clearCache() {
+        @JvmStatic fun clearCache(): Unit = synchronized(cacheLock) {
+            // Only an interrupted save leaves this file behind.
+            tempFile.delete()
             if (cacheFile.exists()) {
                 cacheFile.delete()
                 // The subject is replaced only when a file existed, so clearing with no file keeps
@@ -46,24 +60,40 @@
         }
 
         /**
-         * Returns null when no file exists; otherwise it returns whatever Gson parses from the
-         * file.
+         * Returns null when no file exists or when its content cannot be parsed; otherwise it
+         * returns whatever Gson parses from the file. An unreadable file stays in place until the
+         * next save or clear.
          */
-        fun loadCache(): AdsList? {
+        fun loadCache(): AdsList? = synchronized(cacheLock) {
             if (!cacheFile.exists()) return null
 
-            JsonReader(FileReader(cacheFile)).use { reader ->
-                val list = Gson().fromJson<AdsList>(reader, AdsList::class.java)
-                Log.d(TAG, "Loaded from cache: $list")
-                return list
+            try {
+                JsonReader(FileReader(cacheFile)).use { reader ->
+                    val list = Gson().fromJson<AdsList>(reader, AdsList::class.java)
+                    Log.d(TAG, "Loaded from cache: $list")
+                    list
+                }
+            } catch (e: JsonParseException) {
+                Log.d(TAG, "Ignoring unreadable cache: $e")
+                null
             }
         }
 
-        fun saveToCache(data: AdsList) {
+        /**
+         * Writes to tempFile first and then renames it over cacheFile, so a save that fails keeps
+         * the previous list. Throws IOException when the file cannot be written or replaced.
+         */
+        fun saveToCache(data: AdsList): Unit = synchronized(cacheLock) {
 
-            JsonWriter(FileWriter(cacheFile)).use { writer ->
+            JsonWriter(FileWriter(tempFile)).use { writer ->
                 Log.d(TAG, "Saving to cache: $data")
                 Gson().toJson(data, type, writer)
+            }
+
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete()
+                throw IOException("Could not replace $cacheFile")
             }
 
         }
